The plan list shows the same single-button "OK" popup in two places: for plan info and for the flexi share message when sharing is not allowed. Each place builds the popup model by hand. If the button title, redirect or image setting changes, both copies must change together, and they can drift apart. I want one shared way to show this popup. The behaviour users see should not change.

Inside the list click listener, onInfoClickNotification and the empty-history branch of onShareClickNotification build the same popup in the same steps. Each one makes a GenericPopUpModel.ImageModel with status false. Each makes a GenericButtonModel with redirect "0" and the R.string.txt_ok title. Each wraps these in a GenericPopUpModel with false, false, null, the image, an empty title, the message, the button and no second button. Each then calls AppUtils.showGenericInfoDialog with two null listeners. The only difference is the message: activeUpcoming.getInfo() in one place and btn.getFlexi_share().getMsg() in the other. About ten lines are repeated, nested deep in an anonymous class, and they hide the conditions around them.

I plan to move the popup building into one private method on the fragment that takes the message and shows the dialog. Both call sites then shrink to a single call inside their existing conditions. The confirmation popups for the action buttons also look similar, but they differ in a real way: they have two buttons, different redirects and listeners, and a deliberate order of the cancel and proceed buttons. Folding them into a general builder would need several parameters and would blur those differences. So I limit this to the OK-only case, where the two copies really are the same.

The guards stay at the call sites so that behaviour stays the same. Info shows only when it is non-null and non-empty. The flexi share message shows when getMsg() is non-null, even if it is empty, as it does now. The helper gets no isAttached check, because neither original path had one there. It calls getString and getActivity on the fragment, which is what the anonymous class already resolved to. The comment above the info popup describes the OK button with redirect "0" and no listeners, and that stays true. I move that detail into the new method's comment so that the call site does not repeat it.

Take two examples. A plan whose info is "Valid for 30 days" shows, today and after the change, a popup with that text, an empty title and one OK button. A plan with empty info shows nothing in both versions. For sharing, suppose the history is empty, share_value is "0" and the msg is "Sharing not available". Both versions show that message with an OK button. If the msg is null, both do nothing.

No caller outside the fragment is affected. MyPlansActivity only uses newInstance and setPlans, and neither changes. A test should tap the info icon on plans with non-empty and empty info. It should also tap share on a plan with empty history, share_value "0", and both a null and a non-null msg. It should confirm that the dialog text, button title and dismiss-only behaviour match what they are today.

@@ -151,19 +151,9 @@
                                 @Override
                                 public void onInfoClickNotification(@NonNull View view, @NonNull ActiveUpcoming activeUpcoming) {
                                     // The popup appears only when the plan has non-empty info
-                                    // text. It has one OK button with redirect "0" and no
-                                    // listeners.
+                                    // text.
                                     if (activeUpcoming.getInfo() != null && !activeUpcoming.getInfo().isEmpty()) {
-                                        GenericPopUpModel.ImageModel planImage = new GenericPopUpModel.ImageModel();
-                                        planImage.setStatus(false);
-                                        GenericButtonModel actionBtn = new GenericButtonModel();
-                                        actionBtn.setRedirect("0");
-                                        actionBtn.setTitle(getString(R.string.txt_ok));
-                                        GenericPopUpModel planInfoPopUp = new GenericPopUpModel(false, false, null, planImage, "", activeUpcoming.getInfo(), actionBtn, null);
-                                        AppUtils.showGenericInfoDialog(getActivity(),
-                                                planInfoPopUp,
-                                                null,
-                                                null);
+                                        showOkInfoPopUp(activeUpcoming.getInfo());
                                     }
                                 }
 
@@ -259,24 +249,7 @@
                                             // share_value goes straight to the share page.
                                             if (btn.getFlexi_share().getShare_value().equals("0")) {
                                                 if (btn.getFlexi_share().getMsg() != null) {
-                                                    GenericPopUpModel.ImageModel planImage = new GenericPopUpModel.ImageModel();
-                                                    planImage.setStatus(false);
-                                                    GenericButtonModel actionBtn = new GenericButtonModel();
-                                                    actionBtn.setRedirect("0");
-                                                    actionBtn.setTitle(getString(R.string.txt_ok));
-                                                    GenericPopUpModel planInfoPopUp = new GenericPopUpModel(false,
-                                                            false,
-                                                            null,
-                                                            planImage,
-                                                            "",
-                                                            btn.getFlexi_share().getMsg(),
-                                                            actionBtn,
-                                                            null
-                                                    );
-                                                    AppUtils.showGenericInfoDialog(getActivity(),
-                                                            planInfoPopUp,
-                                                            null,
-                                                            null);
+                                                    showOkInfoPopUp(btn.getFlexi_share().getMsg());
                                                 }
                                             } else {
                                                 toSharePage(btn.getFlexi_share());
@@ -430,6 +403,23 @@
 
     private void hidePromotionInfo() {
         this.llPromotionInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a popup with the given message, no image, an empty title and a single OK button with
+     * redirect "0" and no listeners. Used for plan info and for the flexi share message.
+     */
+    private void showOkInfoPopUp(String message) {
+        GenericPopUpModel.ImageModel planImage = new GenericPopUpModel.ImageModel();
+        planImage.setStatus(false);
+        GenericButtonModel actionBtn = new GenericButtonModel();
+        actionBtn.setRedirect("0");
+        actionBtn.setTitle(getString(R.string.txt_ok));
+        GenericPopUpModel planInfoPopUp = new GenericPopUpModel(false, false, null, planImage, "", message, actionBtn, null);
+        AppUtils.showGenericInfoDialog(getActivity(),
+                planInfoPopUp,
+                null,
+                null);
     }
 
     private void initializeNoPlans() {
